The Egypt coach screen offers nothing but a tap that opens his text page, so a user who wants to send his name to a friend has to retype it. Long-pressing the row should offer to share his name, team and role as plain text. Tapping must work as before.

The screen fills lv from the list array through ListView_CustomList and registers an item click listener. As the header comment says, a tap starts View_Txt with an id and a title. The list gets no handler for a long press here, so that gesture is free, and nothing near the list setup offers a way to pass the row's content to another app.

I want a long press on the row to send plain text with ACTION_SEND. A separate gesture leaves the tap path alone, whereas putting a choice between reading and sharing into the click listener would cost every reader an extra step. I go through Intent.createChooser instead of starting the send intent directly, because the chooser also copes with a device that has no app to receive text, where a bare startActivity would throw. The send intent is a local variable, so it shares no state with the tap.

Row text carries a number prefix such as "01. ", which makes sense in a list but not in a message. Taking everything after the first space handles that: in a row starting "01. " the space is at index 3, so the name begins at index 4. A row with no space gives -1 from indexOf, so the substring starts at 0 and the whole text is kept. Today a long press on that row sends nothing; afterwards the chooser opens with the bare name followed by " - Egypt, " and the string behind R.string.Coach. That string is probably the plain role label, which is worth checking in each translation. The name is read from list[i], so any further row would be shareable without extra code.

The handler has to return true, otherwise the same press could also be treated as a tap and open the text page behind the chooser. A test should pin down the shared text without its prefix, the text/plain type, and that a long press does not start View_Txt. The header comment describes what the row does, so it has to mention the new gesture as well.

@@ -2,7 +2,8 @@
  * Shows Egypt's coach as a one-row list and opens a text screen for him when the row is tapped,
  * and also sets up an interstitial ad. The ad object is created in onCreate but only requested in
  * onBackPressed; its listener shows the ad as soon as loading finishes. A tap starts View_Txt with
- * an id extra and a title extra.
+ * an id extra and a title extra. A long press on the row shares the coach's name, team and role as
+ * plain text through the system chooser.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -60,6 +61,22 @@
         lv = findViewById(R.id.listView);
         lv.setAdapter(new ListView_CustomList(this, list));
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The shared name drops the "01. " prefix shown in the list.
+                String name = list[i].substring(list[i].indexOf(' ') + 1);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, name + " - Egypt, " + getString(R.string.Coach));
+                startActivity(Intent.createChooser(share, null));
+
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
